The crash test only ever feeds APM one kind of reportable exception, thrown twice from the same place. So it only shows that repeated identical crashes share a single full event. It never shows that a crash with a different stack still gets reported and gets its own full event once that tag has been seen.

It also only counts what reaches the previous default handler. It never checks that the handler receives the very throwable that was thrown rather than a copy or a wrapper.

Please extend the test to pin both behaviours down, without loosening any existing assertion.

The test installs a recording default handler before `AthenaAnalytics.init`, so APM's crash handler treats it as the previous handler. It then crashes twice with `new IllegalStateException("boom")` from inside one loop. It checks two `onCrash` calls, two handed-on throwables, the event order simple, full, simple, the stored simple records and the full event file. After that it crashes with a `TimeoutException` and a `RuntimeException` wrapping `DeadSystemException`. For those it checks that the handed-on count rises to 4 while the crash count stays 2 and the tracked count stays 3.

The first gap is deduplication. The existing comment says the same exception twice gives the same stack tag, so the second crash adds no full event. That is the only side of the rule the test exercises. A regression that suppressed the full event after the first crash of any kind would pass unchanged, because nothing ever crashes with a different stack afterwards. I want a third reportable crash whose type, message and throw site all differ. It should produce one more `onCrash` call and both a simple and a full event.

The second gap is what gets handed on. `handedOn.size()` is compared with 2 and then 4, and nothing else. An implementation that wrapped the throwable, or handed on a fresh exception built from the stack trace string, would satisfy those counts. The previous handler is usually the platform's own, and it needs the original object with its cause chain intact. So I want identity checks on what is handed on.

For the identical crashes I keep references to the thrown objects. I collect them in a `thrown` list declared next to the other recording lists and compare it with `handedOn` using `assertEquals`. `Throwable` does not override `equals`, so list equality here is element-by-element identity in order. That is exactly the property I want, in one line. Each throwable is still created inside the loop, on one line, so both instances keep identical stacks and the shared-tag premise of the existing comment still holds. I note that next to the construction so nobody later moves it into a helper with varying lines. I also add a `startsWith` check on `crashes.get(1)`, so the second report is shown to be the same kind of text as the first.

For the two filtered exceptions I likewise bind them to locals before crashing. I check with `assertSame` that `handedOn.get(2)` and `handedOn.get(3)` are those objects. The wrapped `DeadSystemException` case matters most here: APM has to look into the cause to filter it, and it must not hand on anything but the outer `RuntimeException`. `assertSame` needs a new static import beside `assertEquals` and `assertTrue`.

The new distinct crash comes after the filtered ones, which is deliberate. It also shows that the filtered exceptions left no state behind that would stop the next reportable crash from being processed.

Take `new IllegalArgumentException("other")` at that point. Under the present lines nothing is crashed at all, so `crashes` stays at 2 and `tracked` at 3. With the new lines I expect the following:
- `handedOn` grows to 5, with `handedOn.get(4)` being that instance.
- `crashes` grows to 3, with `crashes.get(2)` starting with "java.lang.IllegalArgumentException: other". This follows the same format already asserted for the first crash.
- `tracked` becomes simple, full, simple, simple, full.

I assert the whole list rather than its size, because the order is the point: a full event must follow the third simple one.

For storage, I reuse `ApmTests.awaitStored` with the same recorder prefix and raise the expected count of "athena_crash_simple" to 3. It probably polls until that many records exist, as it does for 2 earlier. I do not poll for the full event file again. The file name is per event, not per tag, so it already exists from the first crash and would prove nothing. The tracked list already pins the second full event.

The main assumption is that the stack tag depends on the exception's type, message or frames. It then differs between an `IllegalStateException` built in the loop and an `IllegalArgumentException` built several lines later. That is probably how the tag is computed, given the existing comment. If it turned out to hash only something coarser, the new tracked-list assertion would fail loudly rather than pass silently, which is the right failure. I also update the header comment so it mentions instance identity and the distinct-stack case. I update the inline comment after the filtered crashes too, since the counts it gives stop being the final ones.

@@ -1,14 +1,17 @@
 /*
  * Checks that an uncaught exception is reported once, tracked and then passed on. The test
  * installs a recording default handler before init, so APM's handler sees it as the previous one
- * and hands every throwable on to it. Two identical crashes give two onCrash calls and the simple,
- * full, simple event order. A TimeoutException and a RuntimeException caused by
- * DeadSystemException are still handed on but neither reported nor tracked.
+ * and hands every throwable on to it, the very same instance it was given. Two identical crashes
+ * give two onCrash calls and the simple, full, simple event order. A TimeoutException and a
+ * RuntimeException caused by DeadSystemException are still handed on but neither reported nor
+ * tracked. A later crash with a different stack is reported again and gets its own full event, so
+ * the earlier identical crashes do not hide it.
  */
 package com.transsion.athena.apm;
 
 import static com.transsion.athena.apm.ApmTests.APP_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
         List<String> crashes = new CopyOnWriteArrayList<>();
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
         List<String> tracked = ApmTests.trackedEvents();
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // Set before init so that APM chains to this handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
@@ -60,26 +64,48 @@
             // The same exception twice gives the same stack tag, so the second crash adds no full
             // event.
             for (int i = 0; i < 2; i++) {
-                ApmTests.crash(new IllegalStateException("boom"));
+                // Built on this one line so both instances carry the same stack.
+                Throwable boom = new IllegalStateException("boom");
+                thrown.add(boom);
+                ApmTests.crash(boom);
             }
             // No wait is needed: crash joins the thread, and the listener ran in the handler on
             // that thread.
             assertEquals(2, crashes.size());
             assertTrue(crashes.get(0).startsWith("java.lang.IllegalStateException: boom"));
+            assertTrue(crashes.get(1).startsWith("java.lang.IllegalStateException: boom"));
             assertEquals(2, handedOn.size());
+            // The previous handler gets the thrown instances themselves, not copies or wrappers.
+            assertEquals(thrown, handedOn);
             assertEquals(Arrays.asList("athena_crash_simple", "athena_crash_full", "athena_crash_simple"), tracked);
             // Saves run later on the SDK's worker, so the stored records and event file are
             // polled.
             assertTrue(ApmTests.awaitStored(new File(app.getFilesDir(), "data_recorder/f_" + APP_ID + "-"), "athena_crash_simple", 2));
             assertTrue(TestServer.await(() -> new File(app.getFilesDir(), "event/" + APP_ID + "_athena_crash_full.event").exists()));
 
-            ApmTests.crash(new TimeoutException());
-            ApmTests.crash(new RuntimeException(new DeadSystemException()));
-            // Both are handed on (4 in total), but the crash count stays 2 and the tracked count
-            // stays 3.
+            Throwable timeout = new TimeoutException();
+            Throwable deadSystem = new RuntimeException(new DeadSystemException());
+            ApmTests.crash(timeout);
+            ApmTests.crash(deadSystem);
+            // Both are handed on as they are (4 in total), but the crash count stays 2 and the
+            // tracked count stays 3 for now.
             assertEquals(4, handedOn.size());
+            assertSame(timeout, handedOn.get(2));
+            assertSame(deadSystem, handedOn.get(3));
             assertEquals(2, crashes.size());
             assertEquals(3, tracked.size());
+
+            // A crash with another type, message and throw site has a new stack tag, so it is
+            // reported and tracked with both a simple and a full event.
+            Throwable other = new IllegalArgumentException("other");
+            ApmTests.crash(other);
+            assertEquals(5, handedOn.size());
+            assertSame(other, handedOn.get(4));
+            assertEquals(3, crashes.size());
+            assertTrue(crashes.get(2).startsWith("java.lang.IllegalArgumentException: other"));
+            assertEquals(Arrays.asList("athena_crash_simple", "athena_crash_full", "athena_crash_simple",
+                    "athena_crash_simple", "athena_crash_full"), tracked);
+            assertTrue(ApmTests.awaitStored(new File(app.getFilesDir(), "data_recorder/f_" + APP_ID + "-"), "athena_crash_simple", 3));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
